While a voice is loading, tapping its control starts the work again instead of letting the user back out. The voices also compete: tap one row, then another, and both play as their downloads finish. A recycled row can even play the previous message's voice, and a voice without a URL leaves the row loading forever.

A second tap should cancel the wait without an error. Only the message tapped last should start by itself; others go quietly idle. Stopping one voice must not cancel the wait for another. A row with nothing to load should return to idle.

The voice control has three states, but `onPlayClick` only distinguishes two of them. It tests `binding.leftIcon.isSelected`, which is true while playing, and treats everything else as a request to start. A loading row is not selected, so a tap on it writes `message.msgId` into the marker again, applies `STATE_LOADING` again and goes through `requestStatus` once more. For status 1 that means a second `DownloadCache.download` of the same URL. For a value such as -1 it means asking the server to generate the voice again, unless the message content has changed in the meantime.

The second weakness is in `playVoice`. It reads the marker under `cacheKey`, and if the marker equals the current `msgId` it writes 0L. It then calls `AudioPlayer.play` whatever the comparison gave. So the marker decides whether a rebound row resumes its download, but it never decides whether a finished download may be heard.

Two messages with ids 501 and 502 show this. The user taps 501, so the marker is 501, then taps 502, so the marker is 502, while both voices are downloading. When the file for 501 arrives, the present lines compare 502 with 501, leave the marker alone and play 501 anyway. When 502 arrives it is played as well, probably cutting off 501. With the new lines, 501 finds 502 in the marker, goes to `STATE_NONE` and stays silent, and 502 plays. If 502 arrives first, it writes 0L, and 501 then finds 0L and stays silent too.

The third weakness is in recycling. `setMessage` clears `disposables` but leaves `voiceBody` as it was. The listener accepts a callback when its URL matches the awaited voice, so a row that has moved from 501 to 502 still accepts the download for 501 and plays it under the wrong message. I clear `voiceBody` when the incoming `msgId` differs from the bound one. I do not clear it when the same message is bound again, because that could drop a download that the user is still waiting for.

The last gap is a row that stays in the loading state for good. In `onPlayClick`, `STATE_LOADING` is applied before `extra.voiceBody ?: return` and `voiceBody.url ?: return`, so either early return leaves the loading icon with nothing behind it. `setMessage` and `onVoiceGenerated` have the same early return on the URL. All three places need the same treatment, so I give them one method, `downloadVoice`, which returns the row to idle when there is no URL.

For cancelling I considered a separate flag on the view that says the user is waiting. The marker already carries that meaning, and unlike a field on the view it survives a rebind, so a second source of truth would only get out of step. The rule becomes this: if the row is loading and the marker names its message, the tap cancels. Cancelling clears the generation subscriptions, forgets the awaited voice, writes 0L to the marker and applies `STATE_NONE`.

Forgetting `voiceBody` is what makes the cancel quiet. The download may well continue, since I know of no call here that aborts it, but the listener ignores a callback when no voice is awaited, so neither playback nor an error follows. Disposing the generation request matches what `setMessage` already does with `disposables.clear()`. The server may still finish its work, and I accept that. I still have to check that `AITextMsgCreatorCallback` copes with being disposed at this moment, but a rebind puts it in the same position today.

Take message 501 with a downloadable voice and two quick taps. Under the present lines, the first tap sets the marker to 501 and starts the download, and the second does both again and leaves the row loading. Under the new lines, the first tap does the same as before. The second finds `STATE_LOADING` with marker 501, writes 0L and shows the idle icon, and the late callback is ignored. A third tap starts afresh.

A loading row whose marker does not name it needs more care, because it can arise in two ways. Either another row was tapped afterwards, or the row shows a pending status and nobody has tapped it yet. In both cases the tap should claim the marker. If the row already awaits a voice or holds a generation subscription, claiming the marker is enough and nothing is sent again. Otherwise the tap goes on to `requestStatus` as it does now, so a pending row whose window has run out can still ask for a new voice.

That check relies on `disposables.size()`, and a finished callback probably stays in the composite until it is cleared. A fresh attempt therefore clears `disposables` and `voiceBody` before it shows loading, so that leftovers from an earlier attempt are not taken for running work.

Stopping playback also has to change. Today the playing branch writes 0L unconditionally. Once `playVoice` obeys the marker, that write would silence a different row tapped while this one was playing. The playing branch should give up the marker only if it names this row's own message. With 501 playing and 502 loading, stopping 501 then leaves 502 in the marker, and 502 plays when its file arrives.

An expired marker reads as null, and I keep playback in that case. A slow download could outlive the cache entry, and refusing to play then would take away something that works today. Only a valid marker that names another message, or 0L, blocks playback. `playVoice` also forgets `voiceBody` first, because a rebind can lead to two callbacks for one URL. Without that, the second would find the consumed marker and put a playing row back to idle.

Reading the marker with its expiry check is now needed in several places, and it already exists twice in identical form, so it becomes one private method, `autoPlayMsgId`. The static `onPlayClick` keeps its name and parameter, because `HomeClickRouter` calls it from Java with the view. The header comment and the comments on the listener and on `onVoiceGenerated` need to say that a finished download plays only while it is still wanted.

Tests should cover the two-row case in both arrival orders, a second tap during a download and during generation, and stopping one row while another loads. They should also bind a row to a different message in the middle of a download and expect silence, and bind the same message again and expect playback. A voice body without a URL should end in the idle state from a tap, from a rebind and from a generated result. Finally, an expired marker should still allow playback.

@@ -1,9 +1,10 @@
 /*
  * Renders an AI text message row in the chat list. Bracketed parts of the text are grayed, shrunk
  * and italicized, and a marker is appended for edited messages. A voice control shows duration,
- * progress and an idle, loading or playing icon set. Tapping the control either stops playback or,
- * by requestStatus, waits, downloads an existing voice, or requests generation. A cache entry
- * under cacheKey remembers which message id should auto-play, so a rebound row resumes the
+ * progress and an idle, loading or playing icon set. Tapping the control stops playback, cancels
+ * the voice this row is waiting for or, by requestStatus, waits, downloads an existing voice, or
+ * requests generation. A cache entry under cacheKey remembers which message id should auto-play:
+ * only that message starts when its download ends, and a rebound row resumes the
  * download. Download results come through voiceListener and playback goes through AudioPlayer. All
  * icon changes pass through applyState, which tracks playState.
  */
@@ -152,9 +153,20 @@
             val message = moduleViewHolder.message
             if (message != null) {
                 if (binding.leftIcon.isSelected) {
-                    IMCoreManager.setCache(moduleViewHolder.cacheKey, 0L)
+                    // Another row may be waiting by now; its claim on the marker stays.
+                    moduleViewHolder.dropAutoPlay()
                 } else {
+                    val loading = moduleViewHolder.playState == STATE_LOADING
+                    // A second tap on the row being waited for gives the wait up.
+                    if (loading && moduleViewHolder.autoPlayMsgId() == message.msgId) {
+                        moduleViewHolder.cancelVoice()
+                        return
+                    }
                     IMCoreManager.setCache(moduleViewHolder.cacheKey, message.msgId)
+                    // Generation or download is still running, so claiming the marker is enough.
+                    if (loading && (moduleViewHolder.voiceBody != null || moduleViewHolder.disposables.size() > 0)) {
+                        return
+                    }
                 }
 
                 val extra =
@@ -163,6 +175,9 @@
                 // request still inside the three-minute window. Status 1 has a voice body to
                 // download. Any other value, such as -1, asks the server to generate one.
                 if (!binding.leftIcon.isSelected) {
+                    // A new attempt replaces whatever an earlier one left behind on this row.
+                    moduleViewHolder.disposables.clear()
+                    moduleViewHolder.voiceBody = null
                     moduleViewHolder.applyState(STATE_LOADING)
                     val status = extra.requestStatus(IMCoreManager.getSeverTime())
                     when (status) {
@@ -172,12 +187,7 @@
                         }
 
                         1 -> {
-                            val voiceBody = extra.voiceBody ?: return
-                            // Stored so voiceListener can match the download callback's url
-                            // against it.
-                            moduleViewHolder.voiceBody = voiceBody
-                            moduleViewHolder.applyState(STATE_LOADING)
-                            DownloadCache.download(voiceBody.url ?: return, moduleViewHolder.voiceListener)
+                            moduleViewHolder.downloadVoice(extra.voiceBody)
                             return
                         }
 
@@ -238,6 +248,11 @@
         binding.progressBar.setProgress(0f)
         applyState(STATE_NONE)
         disposables.clear()
+        // A download started for another message must not play in this row. The same message
+        // keeps its wait.
+        if (this.message?.msgId != message.msgId) {
+            voiceBody = null
+        }
         this.message = message
         val extra: AITextMsg =
             message.content?.let { Gson().fromJson(it, AITextMsg::class.java) } ?: return
@@ -303,27 +318,8 @@
             }
 
             1 -> {
-                val currentMsgId = message.msgId
-                // An entry whose time is not after the server time is removed and treated as
-                // absent. Otherwise its data is read as a Long msgId.
-                val needPlayVoiceMsgId =
-                    IMCoreManager.cacheMap[cacheKey]?.let { cache ->
-                        if (cache.time <= IMCoreManager.getSeverTime()) {
-                            IMCoreManager.cacheMap.remove(cacheKey)
-                            null
-                        } else {
-                            cache.data as? Long
-                        }
-                    }
-
-                if (needPlayVoiceMsgId != null) {
-                    if (currentMsgId == needPlayVoiceMsgId) {
-                        val voiceBody = extra.voiceBody ?: return
-                        this.voiceBody = voiceBody
-                        applyState(STATE_LOADING)
-                        DownloadCache.download(voiceBody.url ?: return, voiceListener)
-                        return
-                    }
+                if (autoPlayMsgId() == message.msgId) {
+                    downloadVoice(extra.voiceBody)
                 }
             }
 
@@ -372,8 +368,8 @@
 
     /**
      * Callbacks with no awaited voiceBody, or with another url, are ignored, which covers rows
-     * rebound to other messages. An exception reports failure; state 100 with no exception plays
-     * the file at path.
+     * rebound to other messages. An exception reports failure; state 100 with no exception hands
+     * the file at path to playVoice, which plays it if it is still wanted.
      */
     private val voiceListener: LogCallback = object : LogCallback {
         override fun log(url: String, state: Int, path: String?, throwable: Exception?) {
@@ -395,33 +391,73 @@
     }
 
     private fun playVoice(path: String?, playTick: Int) {
-        // Reads the auto-play marker the same way setMessage does, dropping it when expired.
-        val needPlayVoiceMsgId =
-            IMCoreManager.cacheMap[cacheKey]?.let { cache ->
-                if (cache.time <= IMCoreManager.getSeverTime()) {
-                    IMCoreManager.cacheMap.remove(cacheKey)
-                    null
-                } else {
-                    cache.data as? Long
-                }
-            }
-
-        // Consumes the marker for this row by setting it to 0L, so a later rebind does not
-        // download again.
-        if (needPlayVoiceMsgId == message?.msgId) {
+        // The wait ends here, so a repeated callback for the same url finds no awaited voice.
+        voiceBody = null
+        val needPlayVoiceMsgId = autoPlayMsgId()
+        // An expired marker does not block playback; one naming another message, or 0L, does.
+        if (needPlayVoiceMsgId != null) {
+            if (needPlayVoiceMsgId != message?.msgId) {
+                applyState(STATE_NONE)
+                return
+            }
+            // Consumes the marker for this row by setting it to 0L, so a later rebind does not
+            // download again.
             IMCoreManager.setCache(cacheKey, 0L)
         }
         // playTick and this view are handed to PlayStateListener.
         AudioPlayer.play(path, PlayStateListener(playTick, this))
     }
 
-    /** The generated voice arrived: if this row still shows [msg], its voice is loaded and played. */
+    /**
+     * The generated voice arrived: if this row still shows [msg], its voice is loaded, and played
+     * if it is still wanted by then.
+     */
     internal fun onVoiceGenerated(msg: Message, body: VoiceBody) {
         // The row may have been rebound while the voice was being generated; in that case the
         // result is dropped.
         if (message?.msgId != msg.msgId) return
+        downloadVoice(body)
+    }
+
+    /** Loads [body] and waits for it. Without a url there is nothing to await: the row goes idle. */
+    private fun downloadVoice(body: VoiceBody?) {
+        val url = body?.url
+        if (url == null) {
+            cancelVoice()
+            return
+        }
+        // Stored so voiceListener can match the download callback's url against it.
         voiceBody = body
-        DownloadCache.download(body.url ?: return, voiceListener)
+        applyState(STATE_LOADING)
+        DownloadCache.download(url, voiceListener)
+    }
+
+    /** Gives up the voice this row waits for; late download callbacks are then ignored. */
+    private fun cancelVoice() {
+        disposables.clear()
+        voiceBody = null
+        dropAutoPlay()
+        applyState(STATE_NONE)
+    }
+
+    /** Drops the auto-play marker, but only if it names this row's message. */
+    private fun dropAutoPlay() {
+        if (autoPlayMsgId() == message?.msgId) {
+            IMCoreManager.setCache(cacheKey, 0L)
+        }
+    }
+
+    /**
+     * The msgId that should auto-play. An entry whose time is not after the server time is removed
+     * and treated as absent.
+     */
+    private fun autoPlayMsgId(): Long? {
+        val cache = IMCoreManager.cacheMap[cacheKey] ?: return null
+        if (cache.time <= IMCoreManager.getSeverTime()) {
+            IMCoreManager.cacheMap.remove(cacheKey)
+            return null
+        }
+        return cache.data as? Long
     }
 
     internal fun onVoiceFailed(e: Throwable?) {
